In the RSS list fragment, play and pause are two near-identical copies of one player call. They differ only in a boolean and in which adapter method the lambda calls. The fragment also casts the recycler view's adapter in four places and to two different types. A change to the player call or the adapter type therefore has to be repeated by hand, and the copies can drift apart.

Please state the player call once and the adapter lookup once. Playback, list updates and the not-found view must behave as they do today, and the ViewRssList methods keep their signatures.

Today play and pause each call player?.player with playerView, a boolean, the model and a lambda. In play the boolean is true and the lambda calls pause() on the adapter. In pause the boolean is false and the lambda calls play(model). Nothing else differs except a stray extra space before false. The rule that the lambda always moves the adapter to the opposite state exists only as a relation between two bodies, and a comment has to explain it.

The second repetition is the adapter lookup. Both playback lambdas cast recyclerView.adapter to AdapterRssList, while setAdapterItems and addAdapterItems cast the same property to BaseAdapter. A reader has to work out whether these are two adapters or one. They are one: the same recyclerView serves all four methods, and each cast only succeeds if the object has that type.

I want one private property that returns the adapter as AdapterRssList, and one private function that takes the model and the requested state and makes the player call. AdapterRssList is the right type for the property because pause() and play(model) are called through it, whereas the list methods only need setItems and addItems. The single adapter object already passes both casts, so AdapterRssList has to be a BaseAdapter and inherits those two methods. With no BaseAdapter cast left, its import has no use and goes too.

The property has to be a getter, not a stored or lazy value. At present the cast inside each lambda runs when the player invokes the lambda, not when play or pause is called. If I kept the adapter in a field, a recreated view could leave the fragment updating an adapter that is no longer on screen. A getter reads recyclerView.adapter on every access, so the lookup happens at the same moments as now, including inside the lambda.

For the shared function I considered passing the opposite action in as a second lambda. That would leave each caller free to pair true with the wrong adapter method, which is the very relation I want fixed in one place. Deriving the action from the boolean makes a mismatch impossible. The cost is a small if inside the lambda, which I find easier to read than two mirrored bodies. The comment that described the mirroring moves to the shared function and is reworded, because it would no longer sit next to the code it explains.

Take a podcast model m as an example. Under the present lines play(m) hands the player true and m, and when the lambda runs the adapter receives pause(). Under the new lines play(m) passes m and true to the shared function, the player gets the same arguments, and the lambda takes the branch that calls pause(). For pause(m) the player gets false and m both before and after, and the lambda calls play(m) on the adapter. If player is still null, the safe call skips everything in both versions, so neither the adapter nor playerView is touched.

The list methods keep their order. With an empty list, setAdapterItems still passes true to setVisibilityNoFound, then gives the adapter the empty list, then scrolls to position 0. addAdapterItems still only appends. One difference exists in a failure case: if the recycler view had no adapter, the cast in those two methods would still throw, but the exception message would name AdapterRssList instead of BaseAdapter. I accept that, since nothing sensible can depend on that text. Code outside the class works with newInstance, providePresenter and the fragment type, and none of these is affected.

A test should pin the pairing and not the structure. A play request should reach the player with true and lead to pause() on the adapter, and a pause request should reach it with false and lead to play with the same model. It is also worth checking that the lambda uses the adapter attached when it runs, by replacing the adapter between the request and the callback. HolderPlayer probably needs a substitute for that, so how easily it can be swapped in a test still has to be checked.

@@ -20,7 +20,6 @@
 import kotlinx.android.synthetic.main.fragmenty_news_rss_list.view.*
 
 import me.fenveto.core_selsatra.R
-import me.fenveto.core_selsatra.kotlin._base.BaseAdapter
 import me.fenveto.core_selsatra.kotlin._base.BaseFragmentKt
 import me.fenveto.core_selsatra.kotlin._base.initView
 import me.fenveto.core_selsatra.kotlin._extensions.setDividerItemDecoration
@@ -81,18 +80,28 @@
     }
 
     /**
-     * Passes true to request playback, and the lambda puts the adapter into its paused state;
-     * pause mirrors this with false and the adapter's play.
+     * The adapter of the current recyclerView. It is looked up on every access, because recreating
+     * the view also replaces the adapter.
      */
+    private val rssAdapter: AdapterRssList
+        get() = recyclerView.adapter as AdapterRssList
+
     override fun play(model: ModelPodcast) {
-        player?.player(playerView, true, model) {
-            (recyclerView.adapter as AdapterRssList).pause()
-        }
+        requestPlayback(model, true)
     }
 
     override fun pause(model: ModelPodcast) {
-        player?.player(playerView,  false, model) {
-            (recyclerView.adapter as AdapterRssList).play(model)
+        requestPlayback(model, false)
+    }
+
+    /**
+     * Passes isPlay on to the player, true to request playback and false to pause it. The lambda
+     * puts the adapter into the opposite state: paused for a play request, playing the model for
+     * a pause request.
+     */
+    private fun requestPlayback(model: ModelPodcast, isPlay: Boolean) {
+        player?.player(playerView, isPlay, model) {
+            if (isPlay) rssAdapter.pause() else rssAdapter.play(model)
         }
     }
 
@@ -101,7 +110,7 @@
     override fun setAdapterItems(items: List<Any>) {
         // An empty list shows the not-found view, and a non-empty one hides it.
         noFound.setVisibilityNoFound(items.isEmpty())
-        (recyclerView.adapter as BaseAdapter).setItems(items)
+        rssAdapter.setItems(items)
         // After the whole list is replaced, the view scrolls back to the first item.
         recyclerView.smoothScrollToPosition(0)
     }
@@ -111,7 +120,7 @@
      * setAdapterItems.
      */
     override fun addAdapterItems(items: List<Any>) {
-        (recyclerView.adapter as BaseAdapter).addItems(items)
+        rssAdapter.addItems(items)
     }
 
     override fun onDestroy() {
